When service discovery on a connected device reports a failure, we give up at once, and the device stays in the list without any of its characteristics being read. Such a failure can be temporary, and the user then has an entry with missing details although the link is up. Please give a failed discovery a small, bounded number of further tries on the same connection.

Every MTU reply leads to one `discoverServices()` call, made under `repository.gattLock`. When the result arrives, `onServicesDiscovered` returns immediately if `status` is anything but `BluetoothGatt.GATT_SUCCESS`. The comment there admits the consequence: the device is left without any reads. Nothing in this callback asks again, so one failed discovery is final until another MTU reply happens to arrive, which probably means a new connection.

The natural answer is to call `discoverServices()` again on the same `gatt`, because the link may still be fine and only the discovery has failed. Closing the GATT and connecting again would be heavier, and it would mix this case with the handling of connections that never come up. The tries must be bounded, since a device that always fails would otherwise be asked forever. I settle on two retries after the first request, held in `MAX_DISCOVERY_RETRIES`. The constructor keeps its single parameter, so `BluetoothRepository` can go on creating the callback with `GattCallback(this)`.

That construction also shows that the repository holds one callback, which probably serves every device. A single counter would therefore let one device use up the retries of another, so I count by device address in `discoveryRetries`. Callbacks for different devices may run on different threads, and for that reason the map is only touched while `repository.gattLock` is held. The retry takes the same lock around `discoverServices()` as the first request does. The count is cleared on each MTU reply, just before discovery is requested, so a device that used its retries earlier starts again with both. An old count that stays in the map after a success or after the last failure does no harm, and there is at most one per address.

Take a device whose discovery reports status 129 and then 0. Today the 129 ends the matter, and the service lookup is never reached. With the retry, the 129 raises the count for that address from 0 to 1 and requests discovery again, and the following 0 goes on to the lookup. If the device reports 129 three times, the first two failures each trigger a new request. The third finds the count at 2 and requests nothing, so the device ends up without reads, as it does now. A successful discovery that lacks the expected service is not retried, because the device has answered and the lookup still returns.

If `discoverServices()` itself returns false, probably no further callback follows and the retry ends there; the first request has the same limitation, and I leave it alone. A test with a fake `gatt` should check that two failures cause two extra requests and that a third failure causes none. It should also check that a new MTU reply restores the retries, and that failures on one address leave the count of another untouched.

@@ -18,6 +18,15 @@
 import java.util.UUID
 
 class GattCallback(val repository: BluetoothRepository) : BluetoothGattCallback() {
+
+    private companion object {
+        // Further discovery requests allowed after the one that follows an MTU reply.
+        const val MAX_DISCOVERY_RETRIES = 2
+    }
+
+    // Discovery retries used since the last MTU reply, by device address. Only touched while
+    // repository.gattLock is held.
+    private val discoveryRetries = mutableMapOf<String, Int>()
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
@@ -63,15 +72,34 @@
         super.onMtuChanged(gatt, mtu, status)
         // Runs on every MTU reply, whatever its status, so discovery always follows the 64-byte
         // request from the connected branch.
-        synchronized(repository.gattLock) { gatt?.discoverServices() }
+        synchronized(repository.gattLock) {
+            // this discovery starts with all of its retries available
+            gatt?.device?.let { device -> discoveryRetries.remove(device.address) }
+            gatt?.discoverServices()
+        }
+    }
+
+    // Requests discovery again on the same connection, unless the device has used up its retries.
+    private fun retryDiscovery(gatt: BluetoothGatt) {
+        val address = gatt.device?.address ?: return
+        synchronized(repository.gattLock) {
+            val retries = discoveryRetries[address] ?: 0
+            if (retries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries[address] = retries + 1
+                gatt.discoverServices()
+            }
+        }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
 
-        // A failed discovery, or a missing service with the expected UUID, leaves the device
-        // without any reads.
-        if (status != BluetoothGatt.GATT_SUCCESS) return
+        // A failed discovery is retried a limited number of times. Once the retries are used up,
+        // or if the service with the expected UUID is missing, the device is left without any reads.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (gatt != null) retryDiscovery(gatt)
+            return
+        }
 
         val deviceModeService = gatt?.services?.firstOrNull {
             it.uuid == UUID.fromString("fe107104-ee1f-47c4-a185-e59f07cf29f0")
